The bean for message-parameter rules spells its three column names, param_key, rule_id and rule_data, out as string literals in three separate places: the column-to-field mapping in encape, the lookup in getValueByFieldName and the text built by toString. The mapping code also repeats the same cast-and-trim expression once per column. A renamed or added column therefore has to be changed in several places that can drift apart. Each column name should be written once, and the trimming rule should live in one place. Behaviour seen by callers and the DAO must stay exactly the same.

The class maps three database columns onto three String fields. In encape, a chain of equalsIgnoreCase checks against the literals "param_key", "rule_id" and "rule_data" picks the setter. Each branch then does the same work: it casts the incoming Object to String, trims it and passes the result on. getValueByFieldName runs the same three literal comparisons to pick which field to return. toString writes the same three names again, this time fused with the "=[" decoration inside a single literal. That makes nine copies of three column names, plus three copies of the conversion expression.

Nothing is broken today, but the repetition is a trap. If the column for the rule text were renamed in the schema, a maintainer would have to find and change it in encape, in getValueByFieldName and in toString. Missing the middle one gives a bean that loads correctly but answers null when asked for the value by name, and nothing would flag that. The trim-and-cast logic has a similar weakness. The explanatory comment about lost whitespace and the failing cast sits only on the rule_data branch, although the param_key and rule_id branches behave identically, so a reader could easily think only rule_data is trimmed.

I want each column name to exist once, as a private static final String constant next to the field it describes. All three comparisons and the toString output should refer to those constants. The conversion should become one small private static helper that takes the raw Object and returns the trimmed String, so all three branches of encape call it. The comment about whitespace loss and the ClassCastException moves onto that helper, where it describes every column honestly instead of just one.

The code suggests a more ambitious option: put the names in an array, resolve a field name to an index and switch on it in both encape and getValueByFieldName. That would shrink the if/else chains even further, but it swaps readable names for magic indices, so a reordered array would silently swap fields. For three columns, named constants get the single-source benefit without that risk, and the if/else structure stays recognisable to anyone used to the other beans in this package. I also considered moving the cast and trim to the top of encape, before the branch. That would change behaviour: today an unknown column carrying a non-String value only logs a warning, but a cast done up front would throw. Keeping the helper call inside each matched branch keeps that order exactly.

The constants are private on purpose. The DAO works through the getters, setters and createBean, not through column-name strings taken from this class, so nothing outside needs them. Keeping them private also leaves the public surface of the class untouched. The setter calls stay as they are, since encape already went through setParamKey, setRuleId and setRuleData rather than assigning the fields directly.

toString needs care, because someone might parse its output or compare it in logs. Today it produces "com.galrifen.bcp.kydb.bean.MessageRuleBean:param_key=[...];rule_id=[...];rule_data=[...];". After the change each segment is built as the constant, then "=[", then the getter value, then "];". The constants hold exactly the old lowercase text, so the resulting string is the same character for character, and a null field still appears as "null" inside the brackets through StringBuffer.append.

Some concrete cases. With encape("RULE_DATA", "  ^[0-9]{6}$ ") the current code matches the third literal case-insensitively and stores "^[0-9]{6}$". The new code matches COL_RULE_DATA the same way, calls the helper and stores the same trimmed string. With encape("rule_id", Integer.valueOf(3)) both versions throw ClassCastException inside the matched branch; the only difference is that the throw now happens one frame deeper, in the helper. With encape("other", Integer.valueOf(3)) both versions skip every branch and log "Unknow ColumnName [other]" without casting. With encape("param_key", null) both return at once and keep the previous value.

For reading values back, getValueByFieldName("Param_Key") returns the paramKey field before and after, and an unknown name such as "rule" still falls through to null. The existing comment about null for unknown names and unset fields stays true and needs no change. The class header comment describes the behaviour, not the literals, so it also stays correct.

setValueByFieldName delegates to encape unchanged, so it picks up the refactor for free. Since its parameter is already typed String, the helper's cast can never fail on that path. That holds today as well.

A test should pin down the things a careless refactor could break. Mixed-case column names must still map to the right fields. All three columns must be trimmed, not only rule_data. An unknown column with a non-String value must log and not throw. A known column with a non-String value must still throw ClassCastException. getValueByFieldName must round-trip each column name. The exact toString text must be compared for a bean with one field left null. Together these show that behaviour is the same and only the structure has changed.

The refactor touches four spots: the constant declarations above the fields, the encape branches together with the new helper just after the method, the comparisons in getValueByFieldName, and the three append lines in toString. No import is needed, because the helper uses only String methods and the constants are plain literals.

@@ -14,6 +14,13 @@
  * 报文参数规则数据对应的Bean
  */
 public class MessageRuleBean implements BaseBean<MessageRuleBean>, DataFieldImpl {
+	
+	/*参数名对应的列名*/
+	private static final String COL_PARAM_KEY = "param_key";
+	/*规则索引对应的列名*/
+	private static final String COL_RULE_ID = "rule_id";
+	/*规则对应的列名*/
+	private static final String COL_RULE_DATA = "rule_data";
 	
 	/*参数名*/
 	private String paramKey;
@@ -53,27 +60,33 @@
 			return;
 		}
 		
-		if("param_key".equalsIgnoreCase(fieldName)){
-			this.setParamKey(((String)value).trim());
-		}else if("rule_id".equalsIgnoreCase(fieldName)){
-			this.setRuleId(((String)value).trim());
-		}else if("rule_data".equalsIgnoreCase(fieldName)){
-			// Trimming removes spaces at both ends of the rule text, so any leading or trailing
-			// whitespace in a rule is lost. A value that is not a String fails the cast.
-			this.setRuleData(((String)value).trim());
+		if(COL_PARAM_KEY.equalsIgnoreCase(fieldName)){
+			this.setParamKey(trimmed(value));
+		}else if(COL_RULE_ID.equalsIgnoreCase(fieldName)){
+			this.setRuleId(trimmed(value));
+		}else if(COL_RULE_DATA.equalsIgnoreCase(fieldName)){
+			this.setRuleData(trimmed(value));
 		}else{
 			LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
 		}
+	}
+	/**
+	 * 将列值转换为去掉首尾空白的字符串
+	 */
+	private static String trimmed(Object value){
+		// Trimming removes spaces at both ends of every column value, so any leading or trailing
+		// whitespace (for example in a rule) is lost. A value that is not a String fails the cast.
+		return ((String)value).trim();
 	}
 	public void setValueByFieldName(String fieldName,String value){
 		this.encape(fieldName, value);
 	}
 	public String getValueByFieldName(String fieldName){
-		if("param_key".equalsIgnoreCase(fieldName)){
+		if(COL_PARAM_KEY.equalsIgnoreCase(fieldName)){
 			return this.paramKey ;
-		}else if("rule_id".equalsIgnoreCase(fieldName)){
+		}else if(COL_RULE_ID.equalsIgnoreCase(fieldName)){
 			return this.ruleId ;
-		}else if("rule_data".equalsIgnoreCase(fieldName)){
+		}else if(COL_RULE_DATA.equalsIgnoreCase(fieldName)){
 			return this.ruleData ;
 		}else{
 			// Unknown names return null, as do known fields that were never set.
@@ -93,9 +106,9 @@
 	
 	public String toString(){
 		return new StringBuffer("com.galrifen.bcp.kydb.bean.MessageRuleBean:")
-			.append("param_key=[").append(getParamKey()).append("];")
-			.append("rule_id=[").append(getRuleId()).append("];")
-			.append("rule_data=[").append(getRuleData()).append("];")
+			.append(COL_PARAM_KEY).append("=[").append(getParamKey()).append("];")
+			.append(COL_RULE_ID).append("=[").append(getRuleId()).append("];")
+			.append(COL_RULE_DATA).append("=[").append(getRuleData()).append("];")
 			.toString();
 	}
 
